A check box can only have one label and one label colour, whatever its state. A row that should read "Notify me" while unchecked and "We will notify you" once checked has to swap the label itself on every change, and that uses up the only check-changed listener the model holds.

Let callers give a checked box its own label, its own label colour, or both. The right one must show however the box gets checked or unchecked, and it must be possible to drop either again. Boxes that set neither must look and behave exactly as today.

CheckBoxModel keeps the label in `text` and its colour in `textColorStyle`. Both are plain properties with a private setter, and each is written by its own function: `setText` assigns `text`, and `setTextColorStyle` assigns `textColorStyle`. Neither looks at `isChecked`, so the label is the same before and after a tap unless somebody calls a setter again.

A caller who wants the label to follow the state therefore has to do it by hand. The natural hook is the check-changed listener, but `setOnCheckChangedListener` does `onCheckChanged = listener`, so there is exactly one slot. Using it for the label means that the screen's real reaction to the change must share the same lambda, and a later call to `setOnCheckChangedListener` silently drops the label logic along with everything else. The initial state is a second trap, because a box that is checked before the listener is attached keeps the wrong label until its next change.

The model already knows everything that is needed. It has `isChecked`, and according to its comment `toggleChecked` redraws the box on every change. What is missing is a place to keep a second label and a second colour, and a rule for choosing between the two. I want that rule in the model, so that no screen has to repeat it.

I make `text` and `textColorStyle` computed properties. Behind each of them sit two private fields: `uncheckedText` and a nullable `checkedText`, and `uncheckedTextColorStyle` and a nullable `checkedTextColorStyle`. The getters pass the pair to a small generic helper, `forState`, which returns the checked value when `isChecked` is true and that value is not null, and the unchecked value in every other case. Sharing the helper keeps the fallback rule identical for the label and the colour.

The obvious alternative is to let `toggleChecked` overwrite `text` with the other label. I reject it because it stores derived state. The outcome would then depend on the order of calls: calling `setText` on a box that is already checked would replace the checked label, and setting the checked label on such a box would need an extra branch to apply it at once. With computed getters the order of calls cannot matter, since the choice is made when the value is read.

Another option is to expose both labels and let the component choose. That would spread the rule to whoever draws the box. `CheckBoxComponent` probably reads `text` and `textColorStyle` when it renders, as it does with `style`, and if so it picks up the right values with no change of its own. That is worth confirming by looking at a box on screen, because the model alone cannot prove it.

The public surface stays compatible. `text` is still a readable, non-null `MNString` and `textColorStyle` is still a readable, non-null `TextColorStyle`. Outside code could never assign either one, because their setters are private, so turning them into `val` takes nothing away. `LiveBroadcastMediaSetupComposite` and `ReadyToGoCreatorFragment` set only the text colour through `setTextColorStyle`, and that keeps applying to both states as long as no checked colour is given.

Take a box built with `setText("Notify me")` that is then checked with `toggleChecked(true)`. Under the present lines `text` holds "Notify me" before and after the call, because only `setText` writes it. Under the new lines `checkedText` is null, so `forState` falls back to `uncheckedText` and the result is again "Notify me". A box that does not use the feature sees no difference.

Now add `setCheckedText("We will notify you")` to the same box, which has no counterpart today. While the box is unchecked, `text` gives "Notify me". After `toggleChecked(true)` it gives "We will notify you", and after `toggleChecked(false)` it gives "Notify me" again. The colour works the same way: with the default `PRIMARY_TEXT` and `setCheckedTextColorStyle(TextColorStyle.GREY_1)`, `textColorStyle` is `GREY_1` only while the box is checked.

Dropping the checked values needs a clear convention, and I use null for it. `setCheckedText` takes a nullable `MNString`, and `setCheckedTextColorStyle` takes a nullable `TextColorStyle`. The `String` overload of `setCheckedText` is deliberately non-null, unlike the one of `setText`. If both overloads accepted null, a bare `setCheckedText(null)` in Kotlin would be ambiguous, whereas this way it resolves to the `MNString` version. A Java caller would still need a cast for a literal null, which I find acceptable.

An empty label is not the same as no label. If someone passes `MNString.EMPTY` as the checked label, the value is not null, so a checked box shows an empty label. I keep that literal behaviour, because treating empty as absent would make it impossible to ask for a blank label, and null already covers the other meaning.

Each new setter ends in `markDirty()`, like `setText` and `setTextColorStyle`. Sometimes that asks for a redraw that changes nothing, for example when the checked label is set on an unchecked box. I could compare the effective value before and after, but the existing setters do not do so either, and a redundant redraw is cheaper than extra logic that might miss a needed one.

Boxes in a `CheckboxGroup` need no special care. The group changes its children through `toggleChecked`, so a radio button that the group checks ends up with the same `isChecked` as one checked by code, and its label follows. For the same reason the listener slot is free again for the caller's own work. The comments also need attention: those on `setText` and `setTextColorStyle` should say that their value serves a checked box too unless it has its own, and the one on `toggleChecked` should mention that the label follows the state.

A unit test can pin this down on the model alone. It should check that without checked values `text` and `textColorStyle` are the same in both states, and that with them each state gives its own value after toggling in both directions. It should set the checked label once before and once after the box is checked and expect the same result, and it should call `setText` on a checked box and find the checked label still in place. Finally, passing null should bring back the ordinary label and colour, and setting only one of the two checked values should leave the other on its fallback.

@@ -12,6 +12,10 @@
  * whether it is checked, the colours it is drawn in, and an optional tooltip icon at the end of
  * the row. [toggleChecked] tells the check-changed listener of every change; a box in a
  * [CheckboxGroup] lets the group decide what a tap changes.
+ *
+ * The label can read differently, or have another colour, while the box is checked: see
+ * [setCheckedText] and [setCheckedTextColorStyle]. [text] and [textColorStyle] always give what
+ * fits [isChecked], so whoever draws the box need not choose.
  */
 class CheckBoxModel : BaseComponentModel<CheckBoxModel>()
 {
@@ -25,15 +29,25 @@
         SPACE
     }
 
-    /** The label's colour. */
+    /** The label's colour; a checked box can have its own, see [setCheckedTextColorStyle]. */
     enum class TextColorStyle(val color: MNColor)
     {
         GREY_1(MNColor.grey_1),
         PRIMARY_TEXT(MNColor.textPrimaryColor)
     }
 
-    var text: MNString = MNString.EMPTY
-        private set
+    /**
+     * The label to draw now: the one from [setCheckedText] while the box is checked and has one,
+     * otherwise the one from [setText].
+     */
+    val text: MNString
+        get() = forState(uncheckedText, checkedText)
+
+    /** The label from [setText]; a checked box shows it too unless [checkedText] is set. */
+    private var uncheckedText: MNString = MNString.EMPTY
+
+    /** The label of a checked box; null leaves it at [uncheckedText]. */
+    private var checkedText: MNString? = null
 
     var isChecked: Boolean = false
         private set
@@ -45,8 +59,18 @@
     var colorStyle: ColorStyle = ColorStyle.NETWORK
         private set
 
-    var textColorStyle: TextColorStyle = TextColorStyle.PRIMARY_TEXT
-        private set
+    /**
+     * The label's colour to draw now: the one from [setCheckedTextColorStyle] while the box is
+     * checked and has one, otherwise the one from [setTextColorStyle].
+     */
+    val textColorStyle: TextColorStyle
+        get() = forState(uncheckedTextColorStyle, checkedTextColorStyle)
+
+    /** The colour from [setTextColorStyle]; also for a checked box without a colour of its own. */
+    private var uncheckedTextColorStyle: TextColorStyle = TextColorStyle.PRIMARY_TEXT
+
+    /** The label's colour in a checked box; null leaves it at [uncheckedTextColorStyle]. */
+    private var checkedTextColorStyle: TextColorStyle? = null
 
     /** The tooltip icon at the end of the row; 0 shows none. */
     @DrawableRes
@@ -75,15 +99,35 @@
 
     fun setText(text: String?): CheckBoxModel = setText(MNString.fromString(text))
 
+    /** Sets the label. A checked box shows it too, unless [setCheckedText] gave it its own. */
     fun setText(text: MNString): CheckBoxModel
     {
-        this.text = text
+        uncheckedText = text
+        return markDirty()
+    }
+
+    /** Sets the label shown while the box is checked, from a string resource. */
+    fun setCheckedText(@StringRes res: Int): CheckBoxModel =
+        setCheckedText(MNString.fromStringRes(res))
+
+    /** Sets the label shown while the box is checked, from a plain string. */
+    fun setCheckedText(text: String): CheckBoxModel = setCheckedText(MNString.fromString(text))
+
+    /**
+     * Sets the label shown while the box is checked, in place of the one from [setText]. It can be
+     * set before or after the box is checked. Null drops it, so that both states share one label
+     * again; an empty string is a label like any other.
+     */
+    fun setCheckedText(text: MNString?): CheckBoxModel
+    {
+        checkedText = text
         return markDirty()
     }
 
     /**
      * Checks or unchecks the box ([checked]; by default the opposite of now). A change redraws
-     * the box and goes to the check-changed listener.
+     * the box, with the label and label colour of its new state, and goes to the check-changed
+     * listener.
      */
     @JvmOverloads
     fun toggleChecked(checked: Boolean = !isChecked): CheckBoxModel
@@ -95,7 +139,17 @@
         return this
     }
 
-    /** Hears every change of [isChecked], with the new state; null stops listening. */
+    /**
+     * Picks the value that fits [isChecked]: [checked] for a checked box if there is one,
+     * otherwise [unchecked].
+     */
+    private fun <T : Any> forState(unchecked: T, checked: T?): T =
+        if (isChecked && checked != null) checked else unchecked
+
+    /**
+     * Hears every change of [isChecked], with the new state; null stops listening. A label that
+     * only follows the state needs no listener, see [setCheckedText].
+     */
     fun setOnCheckChangedListener(listener: MNConsumer<Boolean>?): CheckBoxModel
     {
         onCheckChanged = listener
@@ -114,9 +168,23 @@
         return markDirty()
     }
 
+    /**
+     * Sets the label's colour. A checked box uses it too, unless [setCheckedTextColorStyle] gave
+     * it its own.
+     */
     fun setTextColorStyle(style: TextColorStyle): CheckBoxModel
     {
-        textColorStyle = style
+        uncheckedTextColorStyle = style
+        return markDirty()
+    }
+
+    /**
+     * Sets the label's colour while the box is checked, in place of the one from
+     * [setTextColorStyle]. Null drops it, so that both states share one colour again.
+     */
+    fun setCheckedTextColorStyle(style: TextColorStyle?): CheckBoxModel
+    {
+        checkedTextColorStyle = style
         return markDirty()
     }
 
